A form control can be given a row count with setRows, but the value is stored and then ignored: every non-password field is drawn as a one-line box, whatever rows says. Fields meant for longer text, such as notes or addresses, cannot hold line breaks, and the user sees only one line at a time. When a control asks for more than one row, it should show a text box that many lines tall and accept line breaks. Password fields stay single-line, and controls that never set rows keep their current look.

Today attach builds the TextView and the EditText, gives the input its id from order, and prefills it with text. It then picks one of exactly two input types. With password set, it uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Otherwise it uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL. Neither type carries the multi-line flag, and nothing in attach reads rows. So setRows has no visible effect. It is a public setter that only writes a public field nobody consults. That is the gap: the API offers a height hint and the widget never honours it.

The goal is to make rows mean something in the one place where the widget gets configured, which is attach. If rows is greater than 1 and the control is not a password field, the input should become a true multi-line field. That means TYPE_TEXT_FLAG_MULTI_LINE is added to the normal variation, the field is rows lines tall, and text starts at the top instead of being centred vertically. All other cases keep the current behaviour.

I am keeping password out of this on purpose. Android does not support multi-line password fields well, and a masked value has no reason to contain line breaks. So when password is set, the password branch stays exactly as it is and rows is ignored. I compute one local boolean, true only when password is off and rows is above 1, so the condition is written once.

The order of calls matters. TextView.setInputType adjusts the single-line state from the flags it receives. Among other things it resets the maximum line count when the type turns multi-line. Calling setLines(rows) before setInputType would therefore probably be undone. In the new branch I set the input type first and then call setLines(rows). That fixes both the minimum and maximum to rows, so the box is exactly that tall and longer content scrolls inside it. I then call setGravity(Gravity.TOP). The EditText default centres text vertically, which looks wrong in a tall box. Passing only a vertical gravity leaves the horizontal alignment to the widget's start side, which suits right-to-left labels too. Gravity is not imported yet, so the import is part of the work.

I also considered using columns in the same pass through setEms. The input is added with addView and no explicit layout parameters, so its width probably comes from the container's defaults. In a vertical LinearLayout that usually means match-parent, and setEms would then silently do nothing. Wiring columns half-way would repeat the problem being fixed, so this change deals only with rows. The field and setColumns stay untouched.

Two examples show the difference. Take a control made with the four-argument constructor, then setRows(3), with password off. Today attach produces a one-line EditText: Enter does not insert a newline, and getText can never return a line break typed with Enter. With the change, the same control shows a three-line box anchored at the top, Enter inserts a newline, and typing "first" Enter "second" makes getText return a buffer holding "first\nsecond". Now take a control that never calls setRows. The field defaults to 0, the local boolean is false, and the existing normal-text branch runs exactly as before. The same holds for rows set to 1, since the test is strictly greater than 1.

Callers keep what they get today. The search page builds its field without touching rows, so its input stays single-line. DecimalInputControl and GroupedNumberControl call super.attach and then read getText. Unless something sets rows on them, nothing changes there either. If a subclass does set rows above 1 and then parses getText, it may now see newlines. That is the intended meaning of asking for several rows, but subclasses that parse numbers probably should not request rows, and that is worth checking. SpinnerControl overrides attach entirely, so it is probably unaffected.

Comments need updating so they stay true. The header says attach sets the input "to password or normal text input". That is still correct, but it should mention that a normal input with more than one row becomes multi-line. I am adding a short javadoc to the rows field and to setRows, stating that 0 or 1 means a single line and that password fields ignore the value. That way someone reading only the setter knows its effect and its limits.

Negative row counts need no special handling, because any value not greater than 1 takes the single-line path. Very large values are passed to setLines as given. That is the caller's choice, and the widget will simply be tall. The prefill via setText runs before the type is chosen, as today. A prefilled value that already contains newlines shows them in the multi-line case and shows them collapsed in the single-line case, as it already does.

A test should check four things after attach on a non-password control with rows 3: the input type includes TYPE_TEXT_FLAG_MULTI_LINE, the min and max line counts are both 3, and the vertical gravity is top. A second case with rows 0 should assert that the input type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL, as before. A third case with password on and rows 3 should assert the password type without the multi-line flag. A round trip through getText after setting "a\nb" on a multi-line control should return "a\nb" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns stored form data into Android widgets: attach adds a label with an optional right-hand
  * asset icon and the decoded title, then an EditText keyed by the control's order, prefilled and
- * set to password or normal text input. getText reads the live EditText, so it only works after
+ * set to password or normal text input; a normal input with more than one row becomes a
+ * multi-line field that many lines tall. getText reads the live EditText, so it only works after
  * attach. The static fields are settings shared by every instance.
  */
 package sama.framework.controls.transparent;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public String iconPath;
     protected TextView label;
     protected EditText input;
+    /**
+     * Visible line count of the input. Values above 1 make a non-password input multi-line;
+     * 0 (the default) or 1 keeps a single-line field.
+     */
     public int rows;
     public int columns;
     public static int fillColor = 14737389;
@@ -89,6 +95,10 @@
         super.image = image;
     }
 
+    /**
+     * Sets how many lines the input shows. Takes effect at attach; above 1 the input accepts line
+     * breaks, unless the control is a password field, which always stays single-line.
+     */
     public final void setRows(final int h) {
         rows = h;
     }
@@ -101,8 +111,17 @@
         // text is null for controls made with the label-only constructor, and a TextView shows
         // null as empty.
         input.setText(text);
+        // Only a non-password input asking for more than one row becomes multi-line.
+        final boolean t_MultiLine = !password && rows > 1;
         if (password) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (t_MultiLine) {
+            // The input type is set first because it resets the line limits; then the field is
+            // fixed at rows lines, with text starting at the top instead of vertically centred.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setLines(rows);
+            input.setGravity(Gravity.TOP);
         } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
